A swipe that gets cancelled partway, for example when a parent view takes over the touch stream, leaves the row stuck half-open and pull-to-refresh switched off. The same happens to the open row's disabled click area when a tap on it is cancelled. A cancelled gesture should leave the list in a clean, closed state.

The listener only finishes gestures on ACTION_UP. In onTouchEvent, ACTION_MOVE writes the drag offset, halved past 140 dp and capped at 30 dp to the right, into the container's margins, and only ACTION_UP snaps the row closed or open and, when it closes the row, re-enables the SwipeRefreshLayout that onInterceptTouchEvent switched off. In onInterceptTouchEvent, the ACTION_UP branch also clears mActiveChildView and re-enables the click container after a tap on the open row. Neither method handles ACTION_CANCEL. A cancel does not end with an up, so nothing restores this state.

Take density 2 and a drag to dx = -200 px followed by a cancel. Today the margins stay at (-200, 0, 200, 0), refresh stays disabled and mChildView still points at the row. mActiveChildView is null, so the next down does not close it, and the row sits shifted with refresh dead. With the fix, the cancel resets the margins to zero and animates from -200 back to 0. It also re-enables refresh and clears mChildView. A cancelled tap on the open row currently leaves mActiveChildView set and its click_container disabled, even though the down has already slid it closed. After the fix it is restored exactly as an up would restore it.

I could let ACTION_CANCEL fall through to ACTION_UP in onTouchEvent, but then a cancel after a long drag would open the row. A cancelled gesture should not commit to anything, so the drag path gets its own branch that always closes. It reads the current leftMargin before zeroing it and animates from there, the same way the release-closes path does. It uses the accelerate_decelerate interpolator, because an overshoot after a cancel would look like a deliberate release. The intercept side can simply share the ACTION_UP branch, because that branch does nothing beyond restoring state. Its comment needs to mention the cancel case.

A test should send down, a horizontal move past the slop, a move to -200 px and then ACTION_CANCEL. It should check that the margins are zero and the SwipeRefreshLayout is enabled. A second test should open a row, send down on it and then cancel, and check that click_container is enabled and clickable again. A cancel that arrives when no row is being dragged must still do nothing.

@@ -127,9 +127,10 @@
             }
             break;
 
+            case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP: {
-                // Reached when a down landed on the open row; the tap ends with refresh and the
-                // row's click container restored.
+                // Reached when a down landed on the open row; the tap ends, or is cancelled, with
+                // refresh and the row's click container restored.
                 if (mActiveChildView != null){
                     ((SwipeRefreshLayout) rv.getParent()).setEnabled(true);
                     View cCont = mActiveChildView.findViewById(R.id.click_container);
@@ -199,6 +200,26 @@
             }
             break;
 
+            case MotionEvent.ACTION_CANCEL: {
+                // A cancelled drag never opens the row; it slides back closed and refresh returns.
+                if (mChildView != null) {
+                    View container = mChildView.findViewById(R.id.container);
+                    RelativeLayout.LayoutParams layout = (RelativeLayout.LayoutParams) container.getLayoutParams();
+                    int left = layout.leftMargin;
+                    layout.setMargins(0, 0, 0, 0);
+                    container.setLayoutParams(layout);
+
+                    TranslateAnimation anim = new TranslateAnimation(left, 0, 0, 0);
+                    anim.setDuration(300);
+                    anim.setInterpolator(rv.getContext(), android.R.interpolator.accelerate_decelerate);
+                    container.startAnimation(anim);
+
+                    ((SwipeRefreshLayout) rv.getParent()).setEnabled(true);
+                    mChildView = null;
+                }
+            }
+            break;
+
             case MotionEvent.ACTION_MOVE: {
                 if (mChildView != null) {
                     int dx = (int) (e.getX() - ix);
